Typing in the activity search field is wasteful. Every edit that leaves two or more characters starts a new suggestion request, and nothing ever stops the older ones. Typing a word queues a string of requests that run one after another. Each of them does the full network round trip and parsing, and adds its stale matches to the dropdown. Once the text changes, only the request for the newest text matters.

A superseded lookup should be dropped as early as possible. An edit that leaves the text unchanged should send nothing. A lookup still pending when the text falls below two characters, or when the screen closes, should be abandoned.

Today the `afterTextChanged` handler builds a fresh `GetActivitiesAutoComplete` for every edit where `s.length() > 1` and calls `execute()` on it. It keeps no reference to the task, so nothing can later say the task is no longer wanted. Its own comment says it plainly: a request is started for every such edit.

`execute()` on an `AsyncTask` uses the shared serial executor by default. These lookups therefore run one at a time, in order, and also wait behind `GetAllActivities`, which starts in `onCreate`. Say the user types "c", "y", "c", "l" quickly. The texts "cy", "cyc" and "cycl" each queue a task. Each task opens a connection, POSTs, reads the whole body and builds a `JSONObject`, in sequence. The suggestion for "cycl" arrives only after the two older round trips have finished.

Each of those old answers also reaches `onPostExecute`. There it appends its items to `arr_autocomplete` and `arr_autocomplete_names`, checking `contains` against everything already in the list, and then makes a new `ArrayAdapter`. So the stale answers cost time on the main thread as well as on the network. The dropdown also fills with matches for prefixes the user has already typed past.

I want only the newest lookup to matter. The activity keeps the pending task in a field, `autoCompleteTask`. Starting a new lookup first cancels the old one through a small helper, `cancelAutoCompleteTask`, which calls `cancel(true)` and forgets the reference. A task that has not started yet never runs `doInBackground` once it is cancelled, so a queued stale request costs nothing.

A task that is already running gets `isCancelled()` checks at the points where they save work. The first check comes before the connection is opened, which covers a task cancelled just as the executor picked it up. The next check joins the `HTTP_OK` test, so a cancel that arrives while waiting for the status skips the body entirely. Another goes in the read loop condition, to stop reading mid-body. The last one guards the JSON parse.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its answer never touches the shared lists. `cancel(true)` may also interrupt the worker. On an HTTP connection that would most likely surface as an `IOException`, which the existing catch already prints. The `finally` still disconnects.

The handler also remembers the text of the last lookup it started, in `lastAutoCompleteText`. An edit that leaves the text equal to that value, such as a span or composition change that does not alter the characters, starts nothing. This must not block a real repeat search. When the text drops to one character or less, the short branch resets `lastAutoCompleteText` to null and cancels any pending lookup.

That short branch matters for the pick path. `onItemClick` calls `setText("")`, which runs `afterTextChanged` with empty text. So a lookup still in flight when the user picks a suggestion is cancelled. It cannot refill the lists that the click handler empties right after. The reset also means that typing the same prefix again after a pick sends a real request, even though `arr_autocomplete` was cleared in between. A response for a two-character prefix that lands after the user has backspaced to one character is likewise dropped.

The no-connection branch only shows its toast, as today. It does not record the text, so the next edit tries again. I cancel the old task only on the path that actually starts a replacement. I also add an `onDestroy` that cancels the pending lookup, because its answer has nowhere to go once the screen has closed.

I considered a debounce with a delayed post. It would cut requests even further, but it adds fixed latency to every suggestion and needs a handler and a runnable to manage. Cancelling the superseded task gives most of the saving with no added delay. It also fits the `AsyncTask` structure the file already uses.

I also considered reusing one `ArrayAdapter` instead of building a new one per response. `ArrayAdapter`'s filter keeps its own copy of the original values, though. Mutating `arr_autocomplete_names` under a live adapter could leave dropdown positions out of step with `arr_autocomplete`, and the click handler relies on those positions matching. I leave that code as it is.

There is one visible difference. A request that is superseded before it finishes no longer adds its matches. In the "cy", "cyc", "cycl" case typed fast, only the answer for "cycl" goes into the dropdown lists, where today all three do. If "cy" had already finished before "c" was typed, its matches stay, exactly as now. Finished answers still accumulate until a pick clears them. I correct the `onPostExecute` comment to say that only finished requests accumulate. I also update the `onItemClick` comment, since clearing the field now cancels a pending lookup too. The comments on the response-code check and in `afterTextChanged` get the same treatment.

Nothing about the selection state changes. `arr_selected_activities`, `arr_selected_activities_id`, `selected_activity_ids` and both flags are written exactly as before. Other screens clear and fill those statics and read `selected_activity_ids`, and they keep working. The request body, the action name and the parsing of `data.dtdata` are unchanged, so the server sees the same requests, just fewer of them.

A test should pin down the following. Three rapid texts leave earlier tasks cancelled and only the last one reaching `onPostExecute`. Setting identical text twice starts one task. Dropping to one character cancels the pending task and lets the same two-character text start a new one. Picking a suggestion while a lookup is pending leaves both autocomplete lists empty afterwards. Destroying the activity cancels the pending lookup.

@@ -93,6 +93,18 @@
     public ArrayList<Filter_ChekinAround> arr_autocomplete = new ArrayList<>();
     public ArrayList<String> arr_autocomplete_names = new ArrayList<>();
 
+    /**
+     * The suggestion request that is queued or running, if any. Only the newest one is kept: a
+     * new lookup cancels the one before it, so a stale request neither reaches the server nor
+     * adds to the dropdown lists.
+     */
+    GetActivitiesAutoComplete autoCompleteTask;
+    /**
+     * The text of the last lookup that was started. An edit that leaves the text equal to this
+     * starts no request. Reset once the text drops below two characters.
+     */
+    String lastAutoCompleteText;
+
     NetworkManager networkManager;
     /**
      * Set by the toolbar home button and by the back key, not by Save.
@@ -169,14 +181,26 @@
 
 
                 // s is the text after this edit, so each request carries the current text, and
-                // only once that text has at least two characters. A request is started for every
-                // such edit.
+                // only once that text has at least two characters. Text equal to the last lookup
+                // started sends nothing, and a new lookup cancels the one before it, so only the
+                // newest text is sent and only its answer is added to the dropdown.
                 if (s.length() > 1) {
-                    if (networkManager.isConnectedToInternet()) {
-                        new GetActivitiesAutoComplete(s.toString()).execute();
-                    } else {
-                        Toast.makeText(ActivitySearchFilterActivities.this, "No internet connection", Toast.LENGTH_LONG).show();
-                    }
+                    String searchText = s.toString();
+                    if (!searchText.equals(lastAutoCompleteText)) {
+                        if (networkManager.isConnectedToInternet()) {
+                            cancelAutoCompleteTask();
+                            lastAutoCompleteText = searchText;
+                            autoCompleteTask = new GetActivitiesAutoComplete(searchText);
+                            autoCompleteTask.execute();
+                        } else {
+                            Toast.makeText(ActivitySearchFilterActivities.this, "No internet connection", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } else {
+                    // Below two characters no answer is wanted, so a pending lookup is dropped,
+                    // and the same text typed again later starts a fresh request.
+                    cancelAutoCompleteTask();
+                    lastAutoCompleteText = null;
                 }
 
             }
@@ -202,7 +226,8 @@
                 // together and a pick clears both.
                 if (arr_autocomplete.size() > 0) {
                     // Clearing the field runs afterTextChanged with empty text, so no lookup
-                    // starts.
+                    // starts, and a pending one is cancelled before it can refill the lists
+                    // cleared below.
                     tv_auto_activities.setText("");
                     // The contains check on the id stops a suggestion picked twice from making a
                     // second chip.
@@ -267,6 +292,25 @@
         // The flag is set after super.onBackPressed(), which has already started closing the
         // screen. The static field is still written.
         isSarchFilterActivities = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued or running when the screen closes has nowhere to show its
+        // answer, so it is cancelled rather than left to use the network.
+        cancelAutoCompleteTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending suggestion lookup, if any. A task still waiting in the queue never
+     * runs, and a running one stops at its next isCancelled check and skips onPostExecute.
+     */
+    private void cancelAutoCompleteTask() {
+        if (autoCompleteTask != null) {
+            autoCompleteTask.cancel(true);
+            autoCompleteTask = null;
+        }
     }
 
     /*Menues END*/
@@ -348,6 +392,12 @@
 
             System.out.println("professionautocomplete urlParameters -->" + urlParameters);
 
+            // A lookup cancelled while it waited in the queue behind other tasks never opens a
+            // connection.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpURLConnection connection = null;
             try {
                 URL serviceUrl = new URL(url);
@@ -362,27 +412,30 @@
 
                 int responseCode = connection.getResponseCode();
                 // Any code other than 200 skips parsing. The task then ends with getStatus null,
-                // and onPostExecute does nothing.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // and onPostExecute does nothing. A lookup cancelled by a newer one skips reading
+                // and parsing too, since its answer is no longer wanted.
+                if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
 
                     InputStream stream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                     StringBuilder builder = new StringBuilder();
 
                     String inputString;
-                    while ((inputString = reader.readLine()) != null) {
+                    while (!isCancelled() && (inputString = reader.readLine()) != null) {
                         builder.append(inputString);
                     }
                     reader.close();
 
-                    String response = builder.toString();
-
-                    System.out.println("getcitylistforstate Response ==>" + response);
-
-                    // JSONObject and getString both throw JSONException on bad input. The catch
-                    // below only prints it, which again leaves getStatus null.
-                    jsonObject = new JSONObject(response);
-                    getStatus = jsonObject.getString("status");
+                    if (!isCancelled()) {
+                        String response = builder.toString();
+
+                        System.out.println("getcitylistforstate Response ==>" + response);
+
+                        // JSONObject and getString both throw JSONException on bad input. The
+                        // catch below only prints it, which again leaves getStatus null.
+                        jsonObject = new JSONObject(response);
+                        getStatus = jsonObject.getString("status");
+                    }
 
                 }
 
@@ -425,7 +478,9 @@
                                 // contains uses Filter_ChekinAround.equals to decide a duplicate.
                                 // Both lists get an entry or neither does, which keeps a dropdown
                                 // position valid in arr_autocomplete. Nothing is cleared here, so
-                                // suggestions from earlier requests stay until a pick clears them.
+                                // suggestions from earlier finished requests stay until a pick
+                                // clears them. A request cancelled by a newer one never reaches
+                                // onPostExecute, so it adds nothing.
                                 if (!arr_autocomplete.contains(filter_chekinAround)) {
                                     arr_autocomplete.add(filter_chekinAround);
                                     arr_autocomplete_names.add(getActivityName);
